When the shop landing flow cannot complete a navigation step, the customer is left with nothing. A screen that arrives just after the app goes to the background is logged and lost, so returning shows stale or blank content. A screen that fails in the foreground fails silently. A failed request can leave the content area empty, and an intent that no activity can handle crashes the app. Interrupted screens should open when the customer returns. Other failures should be explained, and the shop landing screen should appear whenever a request error or unopenable intent leaves nothing on display.

The weak point is `attachContent`. It posts the navigation to the next main-loop pass and calls `fragmentStack.attachContent(action)` inside a try block that catches `IllegalStateException`. The catch block writes "Error while opening minimized app" to the log and does nothing else. The action goes out of scope there, so a screen the customer was waiting for is never opened, and nothing tells them so.

The log text itself names the usual cause. Between the call to `attachContent` and the posted block, the activity can move to the background and save its fragment state. The fragment manager then refuses ordinary commits with an `IllegalStateException`. That refusal is temporary, because the same commit is legal again once the activity has started. Logging it as a final failure is therefore the wrong response: the action only has to wait.

Not every `IllegalStateException` has that cause, though. A synchronous commit made while another transaction is executing also throws one, and waiting for the next start does not help a customer who is looking at the screen now. I use `supportFragmentManager.isStateSaved` to tell the two cases apart. If the state is saved, I keep the action. If it is not, I log an error and show a short message, so the failure is at least visible.

The obvious alternative is to commit with state loss allowed, so that nothing ever throws. I reject it because the transaction can then vanish if the system recreates the activity, and the commit itself belongs to `FragmentStackNavigator`, not to this class. Checking the state before the call instead of catching is also possible. However, keeping the existing catch covers both kinds of failure in one place and leaves the successful path exactly as it is.

I hold the kept actions in a list instead of a single field. Suppose two screens are pushed while the state is saved: a single field remembers only the second, and the back stack then lacks the first. With a list, both are attached in the order in which they were requested. The list lives only in memory, so if the system destroys the activity the actions are lost, as they are today. Surviving recreation would need a saved form of `NavigationAction`, which is a larger matter.

The right moment to repeat them is `onStart`, straight after `super.onStart()`, because the fragment manager accepts commits again from that point. The call has to sit outside the `firstLaunch` check, since returning from the background is precisely the case where that branch is probably skipped. I copy the list and clear it before attaching anything. An action that fails again is then handled as a fresh failure, and it can neither be attached twice nor retried in a tight loop.

Take one action that is posted just before the customer presses Home. Under the present lines the posted block throws, one error is logged, and on return the old content is still there. Under the new lines the same exception leaves one action in `pendingNavigation`. The next `onStart` empties the list and passes that action to `attachContent`, which posts it and opens the screen. When the list is empty, the extra call in `onStart` has no effect.

The second gap is in `onUiModelChanged`. For an `ErrorState` it calls `detachContent()` and then goes on to the error display, with no check of whether any content remains. Other screens start this activity with a direction of "cart" or "addToCart", and those launches request data instead of attaching the landing fragment first. If that first request fails, there is probably nothing under the error at all, and once the error disappears the customer faces a blank area.

The existing fallback for an unknown or empty direction is `ShopLandingFragment` as the root with `TransitionType.NONE`. I reuse that exact navigation for the empty case, because it is already what this activity shows when it has nothing more specific. Moving it into one function keeps the two uses from drifting apart. The `else` branch in `onStart` still builds the same fragment, stack action and animation, so an ordinary launch behaves as before.

The emptiness check is itself posted. `detachContent()` may well pop the fragment asynchronously, and a check made immediately afterwards could still find the fragment that is about to go. A block posted after the pop is queued runs after it. I also skip the fallback when `pendingNavigation` has entries, because a landing root attached after them would replace the screens that the customer is actually owed. A finishing activity is skipped too.

I place the fallback before the `isRedelivered` check, so it applies to redelivered errors as well. Such an error is not shown again, but `detachContent()` has already run for it, so an empty area would be even harder to understand. For a launch with "cart" whose request fails, the present code can end with an error over nothing, and the new code shows the same error with the landing screen behind it. If a fragment is still present, nothing is attached.

The third gap is `startActivity(uiModel.intent)` for `IntentInfo`. If no activity accepts the intent, Android throws `ActivityNotFoundException`, and nothing around this call catches it, so the app crashes. I catch only that exception, log it, show a message and run the same emptiness check. I do not query the package manager beforehand, because its answer can be restricted by package visibility rules and would refuse intents that do in fact start.

I deliberately do not call the landing fallback from the foreground branch of `onNavigationFailed`. If attaching the landing fragment were what failed, the fallback would request it again, fail again and repeat without end. A message is enough there. I pass all four arguments to `showMessage` explicitly, with `Snackbar.LENGTH_LONG` and two nulls, so the call does not rely on inherited defaults. The two texts stay inline, since resource strings would have to be added elsewhere.

Tests should pin four things: an action refused under saved state is attached once on the next start, two refused actions keep their order, an error with no remaining fragment ends on the landing screen while one with a fragment leaves it alone, and an unhandled intent yields a message instead of an exception. Two points still need checking. `FragmentStackNavigator` must not record an action before its commit succeeds, and any dialog whose dismissal depends on an empty content area now probably finds the landing fragment there.

@@ -9,6 +9,7 @@
  */
 package com.mirodor.flagship.shop.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -100,6 +101,13 @@
         ViewModelProviders.of(this, factory.value).get(ProspectiveShoppingLandingViewModel::class.java)
     }
 
+    /**
+     * Navigation that was refused because the fragment state was already saved, in the order in
+     * which it was requested. onStart repeats it. It is kept in memory only, so it does not
+     * survive the activity being destroyed.
+     */
+    private val pendingNavigation = mutableListOf<NavigationAction>()
+
     override fun attachContent(action: NavigationAction) {
         // Navigate on the next main-loop pass
         Handler().post {
@@ -107,7 +115,61 @@
                 fragmentStack.attachContent(action)
                 KeyboardUtils.hideKeyboard(this)
             } catch (e: IllegalStateException) {
-                Timber.e(e, "Error while opening minimized app")
+                onNavigationFailed(action, e)
+            }
+        }
+    }
+
+    /**
+     * With the state saved, the activity is on its way to the background and the same action can
+     * succeed after the next start, so it is kept. In any other case waiting does not help, and
+     * the customer is told that the screen did not open.
+     */
+    private fun onNavigationFailed(action: NavigationAction, cause: IllegalStateException) {
+        if (supportFragmentManager.isStateSaved) {
+            Timber.w(cause, "Navigation deferred until the activity starts again")
+            pendingNavigation.add(action)
+        } else {
+            // The landing screen is not attached from here: if it is the screen that failed,
+            // that would repeat without end.
+            Timber.e(cause, "Navigation failed while the activity was in the foreground")
+            showMessage(
+                "We couldn't open this screen. Please try again.",
+                Snackbar.LENGTH_LONG,
+                null,
+                null
+            )
+        }
+    }
+
+    private fun replayPendingNavigation() {
+        // Cleared before attaching, so an action that fails again is treated as a new failure.
+        val deferred = pendingNavigation.toList()
+        pendingNavigation.clear()
+        deferred.forEach { attachContent(it) }
+    }
+
+    private fun showLandingRoot() {
+        attachContent(
+            NavigationAction(
+                ShopLandingFragment.newInstance(),
+                StackAction.SetRoot,
+                AnimationSpec(TransitionType.NONE)
+            )
+        )
+    }
+
+    /**
+     * Shows the landing screen if a failure has left innerPageContent without a fragment.
+     */
+    private fun showLandingIfEmpty() {
+        // Posted, so that a detach queued just before this call has taken effect.
+        Handler().post {
+            val fragment =
+                supportFragmentManager.findFragmentById(com.yahoo.harmony.R.id.innerPageContent)
+            // Deferred screens take precedence over the landing screen.
+            if (fragment == null && pendingNavigation.isEmpty() && !isFinishing) {
+                showLandingRoot()
             }
         }
     }
@@ -278,6 +340,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again from here on, whatever the launch type.
+        replayPendingNavigation()
         if (firstLaunch) {
             // For any other launch type, firstLaunch stays true, so a later onStart checks again.
             if (launchType == LaunchType.FIRST_LAUNCH) {
@@ -303,15 +367,7 @@
                             )
                             handleAddToCart(body)
                         }
-                        else -> {
-                            attachContent(
-                                NavigationAction(
-                                    ShopLandingFragment.newInstance(),
-                                    StackAction.SetRoot,
-                                    AnimationSpec(TransitionType.NONE)
-                                )
-                            )
-                        }
+                        else -> showLandingRoot()
                     }
                 }
             }
@@ -326,6 +382,9 @@
         } else if (uiModel is LandingState.ErrorState) {
             // The current content is detached through the navigator before any error is shown.
             detachContent()
+            // A failed first request has no earlier screen to return to. This also applies to
+            // redelivered errors, whose content has been detached as well.
+            showLandingIfEmpty()
             // Errors flagged as redelivered are not displayed again.
             if (!uiModel.isRedelivered) {
                 if (uiModel.isAddToCartError) {
@@ -363,7 +422,18 @@
             viewModel.handleResponse(this, uiModel.response)
         } else if (uiModel is LandingState.IntentInfo) {
             // States other than the four handled here are ignored.
-            startActivity(uiModel.intent)
+            try {
+                startActivity(uiModel.intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "No activity found for the requested intent")
+                showMessage(
+                    "We couldn't find an app to open this page.",
+                    Snackbar.LENGTH_LONG,
+                    null,
+                    null
+                )
+                showLandingIfEmpty()
+            }
         }
     }
 
